The notification sync only ever asks the server for the first page of 50 notifications, then deletes every stored notification that was not on that page. A user or unit with more than 50 notifications therefore loses everything older than the newest 50 on each sync, and can never see it in the app. The sync should walk through the server's pages and keep all of them, up to a sane limit. It should still write nothing when any request fails, and it should keep the current result broadcasts, including the 401 behaviour.

Today onHandleWork builds one getNotifications call with the paging arguments fixed at "1" and "50", runs it synchronously and passes the response to an inline Callback. On success the callback turns each entity into an insert, collects the ids as strings and appends one delete with selection "id NOT IN (...)" over those ids. Because that delete runs after the inserts, the table ends up holding exactly the ids from this single response. The comment above the call admits that every run asks for the same slice of the list.

That combination is the problem. Reading only page one is harmless by itself, but pairing it with "delete everything else" makes page one the whole truth. Take a user with 120 notifications sorted by createdDate. Under the present lines the run sends page "1", size "50", inserts 50 rows and deletes every stored row whose id is not among those 50. The older 70 disappear locally and no later sync brings them back.

What I want is for a run to request page 1, 2, 3 and so on with the same sort and view values, gather every entity, and only then build the same kind of batch. For the same 120 notifications the run reads 50, then 50, then 20. The 20 is shorter than the page size, so it stops, inserts 120 rows and deletes rows not in those 120 ids. If the user has exactly 50, page two comes back empty, which is shorter than 50, so the run stops after two requests with the same 50 rows stored as today.

Now that there are several requests, the Callback no longer fits. It was only ever invoked by hand in onHandleWork. A loop that calls execute, checks isSuccessful and accumulates is clearer than calling onResponse repeatedly while threading state between the calls. So I drop the anonymous Callback and with it the import of retrofit2.Callback. I keep Call and Response. I also split out two private helpers. One builds and applies the batch from the gathered notifications, so the insert-then-delete logic and its comments live in one place. The other handles a non-successful response exactly as the else branch did. It parses the ApiError, sends only the action "401" broadcast on HTTP_UNAUTHORIZED, and otherwise logs the error body and reports the response code.

Nothing is written until every page has arrived. The alternative would be to apply a batch per page. That would be simpler on memory, but the delete has to know the full set of ids, and a failure on page three would leave a half-synced table. With one batch at the end, a 401 or a 500 on any page, or an IOException from execute, leaves the stored rows exactly as they were. That matches what a failed single request does today. A 401 on a later page still sends only the action broadcast, with no RESULT broadcast after it. On success the reported code is the code of the last successful page, which in practice is the same 200 that is reported now.

The loop needs a hard bound. The ids all go into the delete's NOT IN list as bound selection arguments, and the SQLite builds shipped with older Android versions probably refuse statements with more than 999 of them. With a page size of 50, a cap of 10 pages keeps the list at 500 at most, well inside that limit. The cap also protects against a server that ignores the page argument and keeps sending full pages. Anything beyond the cap is treated as today's page two onwards is treated: it is not stored and is deleted locally. That is a regression only for users with more than 500 notifications, compared with everyone above 50 now.

A second stop condition covers a server that ignores paging. It would return the same 50 entities for every page, and the loop would burn all ten requests for nothing. So I track whether a page added any id not already seen, and stop as soon as one adds none.

Tracking seen ids also handles a real race. If a new notification arrives between the request for page one and the request for page two, everything shifts down by one and the last item of page one reappears at the top of page two. The present code never meets this because it makes a single request. Paging would meet it and try to insert the same id twice in one batch. I keep the ids in a LinkedHashSet, so a repeat is skipped and the first occurrence, the one from the earlier page, wins. Insertion order matches the server's order. For the helper I copy the set into a List, so the delete keeps its existing CollectionUtils.isNotEmpty check and the toArray call unchanged.

Several edge cases keep their current behaviour. A body without "entities" makes results null, the for loop throws, and the catch reports 0 with nothing written, as before. An empty first page gives an empty id list, and the helper then appends the unconditional delete, so the table is cleared, the same as an empty response today. If reading the error body throws, the IOException reaches the catch and 0 is reported instead of the HTTP code, again as now.

The exception handling changes shape slightly but not in outcome. Previously execute's IOException and RuntimeException went to onFailure, which logged "onFailure" and reported 0. Exceptions while processing the response were caught inside onResponse, printed, and reported as 0. Now an IOException is caught first, logs "onFailure" and reports 0, and any other exception prints its stack trace and reports 0. A RuntimeException from execute therefore gets a stack trace rather than the "onFailure" log line, but the broadcast is the same 0.

The paging values are still sent as strings, because getNotifications takes them that way. I pass String.valueOf(page) and String.valueOf of the page size, so page one still goes out as "1" and "50". The sort "createdDate", "0" and ViewFormat.MAX stay as they are. Job id 8, the RESULT action string, the "resultCode" extra and the provider authority passed to applyBatch are untouched, so any receivers and the provider see nothing new apart from larger batches.

The file header and the comment over the request describe a single request and the callback, so both need rewriting to say that pages are read until a short page, a page with no new ids, or the limit, and that a 401 on any page writes nothing. The comment that explained why ids become strings moves next to the set, and the comment about inserts preceding the delete moves into the helper, now referring to this run's pages rather than this response.

A test should fake getNotifications by page. It should pin down the following. Pages of 50, 50 and 20 produce three requests, 120 inserts and a delete whose selection has 120 placeholders. Exactly 50 entities produce two requests. A server that repeats the same full page stops after the second request with 50 distinct inserts. A shifted id that appears on pages one and two is inserted once. More than ten full pages stop at ten requests and 500 ids. A 401 on page two sends only the "401" action broadcast and applies no batch. An IOException on page two reports 0 and applies no batch.

@@ -1,10 +1,11 @@
 /*
- * Pulls the newest notifications for a user and unit from the API and replaces the provider's
- * notification rows with exactly the ones returned. start enqueues the intent. onHandleWork reads
- * ids and a push type to exclude from the intent's extras, runs the request synchronously and
- * passes the response to an inline callback. That callback batches one insert per entity plus a
- * delete of all other rows. A local broadcast then reports the HTTP code, or 0 on failure; a 401
- * sends only an action "401" broadcast.
+ * Pulls the notifications for a user and unit from the API page by page and replaces the
+ * provider's notification rows with exactly the ones returned. start enqueues the intent.
+ * onHandleWork reads ids and a push type to exclude from the intent's extras and requests pages
+ * synchronously until a short page, a page with no new ids, or the page limit. Once every page has
+ * arrived it batches one insert per distinct entity plus a delete of all other rows. A local
+ * broadcast then reports the HTTP code, or 0 on failure; a 401 on any page sends only an action
+ * "401" broadcast and writes nothing.
  */
 package net.torlevia.parkplace.service;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevia.parkplace.api.APIService;
 import net.torlevia.parkplace.model.KeppelAppProviderContract;
@@ -35,7 +38,6 @@
 import net.torlevia.parkplace.model.ViewFormat;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
@@ -48,6 +50,12 @@
 public class NotificationSyncService extends JobIntentService{
 	
 	public static final String TAG = NotificationSyncService.class.toString();
+	
+	// Page size sent with every request.
+	private static final int PAGE_SIZE = 50;
+	// Upper bound on pages per run. Up to PAGE_SIZE * MAX_PAGES ids go into the delete's NOT IN
+	// list as bound arguments, which must stay under SQLite's limit of 999 on older Android versions.
+	private static final int MAX_PAGES = 10;
     
     Bundle extras; 
     
@@ -76,77 +84,48 @@
 		
 		final Gson gson = new GsonBuilder().create();
         AppLog.debug("current", ":"+unitId);
-        // The paging, sort and view values are fixed strings in the request, so every run asks for
-        // the same slice of the list.
-        Call<JsonObject> call = ApiClient.create(APIService.class).getNotifications(condoId, unitId, userId, excludePushMsgType,
-        		"1", "50", "createdDate", "0", ViewFormat.MAX.toString());
-        Callback<JsonObject> callback = new Callback<JsonObject>(){
-
-			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) {
-				AppLog.debug(TAG, "onFailure");
-				reportResult(NotificationSyncService.this, 0);
-			}
-
-			@Override
-			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				try {
-					if (response.isSuccessful()) {
-						// A body without "entities" makes results null, and the loop's failure is
-						// reported as 0 with nothing written.
-						JsonArray results = response.body().getAsJsonArray("entities");
-						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-						
-						List<String> newIds = new ArrayList<String>();
-						for(JsonElement ticketJson : results){
-							Notification m = gson.fromJson(ticketJson, Notification.class);
-							m.set_id(m.getId());
-							// Ids become strings because they are used as the delete's selection
-							// arguments.
-							newIds.add(String.valueOf(m.getId()));								
-							operations.add(ContentProviderOperation.newInsert(KeppelAppProviderContract.NOTIFICATION_URI)
-											.withValues(ContentValuesMapper.getInstance().forClass(Notification.class).toValues(m))
-											.withYieldAllowed(true)
-											.build());							
-						}
-						
-						// Drop stored rows the server no longer returns
-						if(CollectionUtils.isNotEmpty(newIds))
-							operations.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI)
-									.withSelection("id NOT IN ("+ DateUtils.makePlaceholders(newIds.size()) +")", 
-											newIds.toArray(new String[newIds.size()])).build());
-						else
-							operations.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI).build());							
-						
-						// Inserts precede the delete in the list, so after a successful run the
-						// table holds only ids from this response; an empty response clears it.
-						getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", operations);	
-						
-						reportResult(NotificationSyncService.this, response.code());
-					} else {
-						ApiError error = ApiErrorParser.parse(response);
-						// A 401 sends only this action broadcast, so no RESULT broadcast follows.
-						if (HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
-							LocalBroadcaster.getInstance(getApplicationContext())
-									.sendBroadcast(new Intent().setAction(String.valueOf(error.getCode())));
-						} else {
-							// If reading the error body throws, the catch reports 0 in place of
-							// the HTTP code.
-							AppLog.info(TAG, "error result : " + response.code() + " " + response.errorBody().string());
-							reportResult(NotificationSyncService.this, response.code());
-						}						
-					}
-				} catch (Exception e) {
-					reportResult(NotificationSyncService.this, 0);					
-					e.printStackTrace();
-				}
-				
-			}};
+        // Pages are read in order with the same sort and view values until one comes back shorter
+        // than PAGE_SIZE, adds no id not already seen, or MAX_PAGES pages have been read. Nothing is
+        // written until every page has arrived, so a failure on any page leaves the table as it was.
+        List<Notification> notifications = new ArrayList<Notification>();
+        // Ids become strings because they are used as the delete's selection arguments; the set
+        // keeps an id that moves onto a later page between requests from being stored twice.
+        Set<String> newIds = new LinkedHashSet<String>();
+        int resultCode = 0;
         try {
-            // Network and runtime errors from execute reach onFailure and are reported as 0.
-            callback.onResponse(call, call.execute());
-        } catch (IOException | RuntimeException e) {
-            callback.onFailure(call, e);
+        	for (int page = 1; page <= MAX_PAGES; page++) {
+        		Call<JsonObject> call = ApiClient.create(APIService.class).getNotifications(condoId, unitId, userId, excludePushMsgType,
+        				String.valueOf(page), String.valueOf(PAGE_SIZE), "createdDate", "0", ViewFormat.MAX.toString());
+        		Response<JsonObject> response = call.execute();
+        		if (!response.isSuccessful()) {
+        			reportError(response);
+        			return;
+        		}
+        		resultCode = response.code();
+        		// A body without "entities" makes results null, and the loop's failure is reported
+        		// as 0 with nothing written.
+        		JsonArray results = response.body().getAsJsonArray("entities");
+        		int added = 0;
+        		for (JsonElement ticketJson : results) {
+        			Notification m = gson.fromJson(ticketJson, Notification.class);
+        			if (newIds.add(String.valueOf(m.getId()))) {
+        				m.set_id(m.getId());
+        				notifications.add(m);
+        				added++;
+        			}
+        		}
+        		if (results.size() < PAGE_SIZE || added == 0)
+        			break;
+        	}
+        	storeNotifications(notifications, new ArrayList<String>(newIds));
+        	reportResult(this, resultCode);
+        } catch (IOException e) {
+        	// Network errors from execute, or from reading an error body, are reported as 0.
+        	AppLog.debug(TAG, "onFailure");
+        	reportResult(this, 0);
+        } catch (Exception e) {
+        	reportResult(this, 0);
+        	e.printStackTrace();
         }
 	}
 
@@ -156,6 +135,41 @@
 		super.onCreate();		
 	}
 	
+	// Inserts precede the delete in the list, so after a successful run the table holds only ids
+	// from this run's pages; an empty result clears it.
+	private void storeNotifications(List<Notification> notifications, List<String> newIds) throws Exception {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Notification m : notifications) {
+			operations.add(ContentProviderOperation.newInsert(KeppelAppProviderContract.NOTIFICATION_URI)
+							.withValues(ContentValuesMapper.getInstance().forClass(Notification.class).toValues(m))
+							.withYieldAllowed(true)
+							.build());
+		}
+		
+		// Drop stored rows the server no longer returns
+		if(CollectionUtils.isNotEmpty(newIds))
+			operations.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI)
+					.withSelection("id NOT IN ("+ DateUtils.makePlaceholders(newIds.size()) +")", 
+							newIds.toArray(new String[newIds.size()])).build());
+		else
+			operations.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.NOTIFICATION_URI).build());
+		
+		getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", operations);
+	}
+	
+	private void reportError(Response<JsonObject> response) throws Exception {
+		ApiError error = ApiErrorParser.parse(response);
+		// A 401 sends only this action broadcast, so no RESULT broadcast follows.
+		if (HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
+			LocalBroadcaster.getInstance(getApplicationContext())
+					.sendBroadcast(new Intent().setAction(String.valueOf(error.getCode())));
+		} else {
+			// If reading the error body throws, the caller reports 0 in place of the HTTP code.
+			AppLog.info(TAG, "error result : " + response.code() + " " + response.errorBody().string());
+			reportResult(this, response.code());
+		}
+	}
+	
 	static void reportResult(NotificationSyncService svc, int result){
 	    svc.sendResult(result);
 	}
